Loading the element factories from two threads at once can hang both of them, because initialising the general factory also requires the day-of-week one, which in turn depends on the general one. First use should be safe from any thread, and each column must still get the same factory as today.

ElementFactory builds a DoWElementFactory in its own static initialiser. DoWElementFactory is a subclass, so the JVM has to initialise ElementFactory before it can finish initialising the subclass. Each class therefore needs the other. In a single thread this works, because recursive initialisation is allowed. With two threads, one can hold the initialisation lock of the subclass while waiting for the parent, and the other can hold the parent while waiting for the subclass. Neither ever continues.

Take thread A deserialising a DoWElementFactory, which is possible since the parent is Serializable, while thread B runs new ElementFactory(), as DoWStar does. Under the present lines A starts on the subclass and B on the parent, and with unlucky timing both block forever. Once the parent's initialiser creates only the plain instance, B finishes without touching the subclass and A simply waits for B. For ordinary calls nothing moves: selectFactory(CronColumn.DAY_OF_WEEK) gives the single shared day-of-week factory before and after, and any other column, or null, gives normalFactory.

I want the dependency to run one way only, so the day-of-week instance goes into a small private nested class that is initialised when selectFactory first asks for it. Reordering the two static fields would not help, since the subclass would still be created during the parent's initialisation. A lazily filled field would need its own locking, whereas class initialisation already guarantees one safely published instance. The plain factory can stay where it is, because creating it needs no other class of the pair.

The field that moves out and the nested class that holds it are both private and static, and the class keeps a static initialiser, so a default serial version id should not shift. This relies on DoWElementFactory not calling selectFactory from a static initialiser of its own, which still has to be checked. A test should pin down that repeated day-of-week requests return one identical instance and that other columns share a different one. The hang itself depends on timing, so a test for it needs a fresh JVM with two threads starting from opposite classes and a timeout.

@@ -23,15 +23,24 @@
  * where fine tuning was legal was put on the dayOfWeek part.
  */
 public class ElementFactory implements Serializable{
-	private final static ElementFactory dayOfWeek = new DoWElementFactory();
 	private final static ElementFactory normalFactory = new ElementFactory();
 	
 	/**
+	 * Holds the day-of-week factory apart from the static fields above. DoWElementFactory is a
+	 * subclass, so creating it while this class is being initialised makes each class wait for
+	 * the other, and two threads that start from opposite ends can block forever.
+	 */
+	private static class DayOfWeekHolder{
+		final static ElementFactory dayOfWeek = new DoWElementFactory();
+	}
+	
+	/**
 	 * Only the DAY_OF_WEEK column gets the day-of-week factory. Every other column shares one
-	 * plain instance.
+	 * plain instance. The day-of-week factory is also shared, and is created the first time it
+	 * is asked for.
 	 */
 	public final static ElementFactory selectFactory(CronColumn column){
-		return (column==CronColumn.DAY_OF_WEEK)?dayOfWeek:normalFactory;
+		return (column==CronColumn.DAY_OF_WEEK)?DayOfWeekHolder.dayOfWeek:normalFactory;
 	}
 	
 	public First makeFirst(){
